The call log shows a time only for today's calls and a bare month and day for everything older, so a call from last night looks the same as one from weeks ago. Calls from yesterday should read as "昨天" with their time, as phone call logs usually show them.

Today the row's date text is built in two steps. The stored date is parsed as "yyyy-MM-dd HH:mm:ss" and formatted as "MM月dd日". Then, if the raw date starts with today's "yyyy-MM-dd" string from the local `sdf`, it is reformatted to "HH:mm". There are only two buckets, today and everything else. Recent history therefore loses its time of day the moment midnight passes. That is the gap: yesterday is the most common case a user scans for, and it gets the least helpful label.

I will keep the same prefix-matching approach the code already uses for today rather than computing day differences from parsed dates. I compute yesterday's "yyyy-MM-dd" string with the same `sdf`, so both comparisons use exactly the same format. Then I add an `else if` branch after the today check. That branch shows "昨天 " followed by the "HH:mm" that `VoipPhoneUtils.formatDateTime` already produces for today. Reusing that call keeps the time formatting identical between the two branches. For yesterday I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`, so month and year rollovers are handled by the standard library. For example, on 2024-03-01 yesterday becomes "2024-02-29". That needs one new import. The comment above the block currently describes only today and older dates, so it has to mention the new case.

Suppose today is 2024-05-10. An entry dated "2024-05-09 21:30:00" now shows "05月09日" and will show "昨天 21:30". An entry dated "2024-05-10 08:05:00" still matches the today branch first and shows "08:05". An entry dated "2024-05-08 12:00:00" matches neither branch and keeps "05月08日". Because today is checked first and the two prefixes can never both match, the order of the branches cannot mislabel a call.

A test should fix the clock and pin down three cases: a today entry still gives only HH:mm, a yesterday entry gives "昨天 HH:mm", and a two-day-old entry keeps the month/day form. It should also include the first-of-month case.

@@ -24,6 +24,7 @@
 import com.mall.view.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,12 +96,18 @@
 		
 		
 		// Stored dates are read as "yyyy-MM-dd HH:mm:ss". A date whose prefix equals today's
-		// "yyyy-MM-dd" shows only HH:mm; older ones show month and day.
+		// "yyyy-MM-dd" shows only HH:mm; one matching yesterday's shows "昨天" and HH:mm;
+		// older ones show month and day.
 		date = VoipPhoneUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", "MM月dd日", date);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String toDay = sdf.format(new Date());
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = sdf.format(calendar.getTime());
 		if (info.getDate().startsWith(toDay)) {
 			date = VoipPhoneUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", "HH:mm", info.getDate());
+		}else if (info.getDate().startsWith(yesterday)) {
+			date = "昨天 " + VoipPhoneUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", "HH:mm", info.getDate());
 		}
 		
 		cache.tv_phone_date.setText(date);
